A click handler is created today from an untyped object and a bare number from 0 upward. A call site does not say which action it wants, and pairing a number with the wrong kind of object compiles and only fails when somebody taps the view. We want each of the six click actions to be requestable by a readable name that accepts only the kind of object it can act on, so a mismatch is caught at build time. Code that already passes an object and a number must keep working exactly as it does now, including numbers outside the known range.

The class folds six unrelated click actions into one listener. The constructor stores an Object in target and an int in kind, and onClick switches on kind and casts target to whatever the chosen branch needs. The two values only make sense together, yet nothing ties one to the other. That agreement lives in the head of whoever writes the call.

The first cost is readability. A call that passes a fragment and the number 2 says nothing about opening an authorization screen. To learn that, I have to come here, find the right label in the switch and read the body below it. The labels are no help either, since they are the same bare numbers, so the switch has to be understood from its bodies instead of the other way round.

The second cost is worse, because it reaches the running app. Take an InfoDialog passed with 3 where 4 was meant. The constructor accepts it, since any object and any int will do. The view is set up without complaint. On the first tap, the branch for 3 casts the dialog to ArticleDetailsView and throws a ClassCastException. The mistake is made in one place and surfaces later in another, and only if somebody actually taps that view.

I want the pairing written down once, in this class, in a form the compiler can check. So each action gets a static factory method whose parameter is the exact type its branch casts to: AccountsFragment2, ArticleFragment, PaymentOptionsFragment, ArticleDetailsView, InfoDialog and NavigationBarButton. The method supplies the number itself. With the same dialog as before, dismissInfoDialog yields a handler whose kind is 4 and whose target is the dialog, while handing that dialog to showTranslationPopup does not compile.

The numbers become private constants, used by both the factories and the switch labels. That way a factory and its branch cannot drift apart through a typo in a literal, and the switch reads as a list of actions. I keep the constants private on purpose. If they were public, a caller could write the constructor call with a nicely named number and still attach the wrong object, which would solve the reading problem and leave the typing problem where it is.

One alternative is to check the type of target in the constructor and throw there. That does move the failure earlier, but it is still a failure at run time, and it changes when existing code throws. A handler that is built with a wrong pair and never tapped causes no trouble today, and it would start crashing while the screen is being set up. I prefer a compile-time check for new calls and no new exception for old ones.

Another alternative is to split the class into six small listeners, or to have callers write lambdas. That would be the cleanest shape in isolation, but the constructor is in use elsewhere, and kind and target are public fields that other code may read. Removing the shared class would force all of those places to move together. The factories give the same safety at the call site while the class keeps its shape, so callers can switch over one at a time.

Existing callers need nothing from this. The payment options fragment passes itself with 2 and the article details view passes itself with 3, and both are correct pairs. Under the new code those numbers equal KIND_PAYMENT_AUTHORIZATION and KIND_TRANSLATION_POPUP, so the same branches run with the same casts. The constructor body is untouched, and its parameters keep their order and types.

The navigation branch needs some care, because it is the default of the switch and not a numbered case. Any value other than 0 to 4 lands there, so a NavigationBarButton passed with 5 works, and so does one passed with 7 or with a negative number. I give the action the constant 5 and put its label directly above default, keeping default in place. A handler built with 7 therefore still forwards the tap, and one from the factory reaches the same code under its own name.

Two of the actions open the authorization screen, one from the accounts fragment and one from the payment options fragment. I considered overloading a single name on the parameter type, but the two branches do not pass the same arguments: the accounts one sends a bundle and -1, the payment one sends a null bundle and 2004. Separate names make it clear which behaviour a call gets, and they keep the link between factory, constant and label one to one.

I am not marking the constructor as deprecated. A deprecation warning could break a build that treats warnings as errors, and whether this project does so still has to be checked. A Javadoc comment is enough for now: it says that the pair is not checked, what happens on a mismatch, and that the factories are preferred. Once the remaining callers have probably moved over, narrowing its visibility becomes a small separate decision.

The comments have to follow. The header says the handler is selected by the integer passed at construction, which becomes only half of the story, so it should mention the factories too. The description of kind stays right about the ranges, and I only tie it to the named constants. Each factory also states what a caller would otherwise look up here, such as the popup not appearing while translation is disabled in the config, or a navigation tap being ignored when the button is disabled.

Null targets are the one gap I leave alone. A factory accepts null just as the constructor does, and the branch then fails when it uses the object. Rejecting null in the factories would make them stricter than the constructor they wrap, and the problem I am solving is a wrong type, not a missing object. Nothing about the handlers' own work changes either: the bodies under the labels keep their statements and their order.

A test should pin the mapping, since that is the part a later change could quietly break. For every factory it should assert that target is the very object passed in and that kind has the expected number, 0 through 5. It should also build a handler through the constructor with a number such as 7 and a navigation button, tap it, and check that the button's listener is called. A dismissal check, once through dismissInfoDialog and once through the constructor with 4, would show that both routes reach the same branch.

@@ -1,6 +1,7 @@
 /*
- * Routes view clicks to one of six handlers, selected by the integer passed at construction, and
- * casts the single captured object to the type that branch needs. The branches open the
+ * Routes view clicks to one of six handlers and casts the single captured object to the type that
+ * handler needs. Every handler has a typed factory method that pairs it with its target; the
+ * constructor takes the same pair untyped, as an object and a number. The branches open the
  * authorization screen from the accounts or payment options fragment, hide article ads, show a
  * translation popup anchored on an article's badge, dismiss an info dialog, or forward a
  * navigation bar tap. The navigation branch tracks the button label, then calls the button's own
@@ -37,25 +38,91 @@
 
 import java.util.Locale;
 
-/** Click listener shared by several views; {@code kind} selects the handler that runs. */
+/**
+ * Click listener shared by several views; {@code kind} selects the handler that runs. Prefer the
+ * factory methods for creating one, as each accepts only the target its handler can work on.
+ */
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Values 0 to 4 pick a specific branch, and any other value falls to the navigation-button
-     * branch.
+    /** Opens the authorization screen from the accounts fragment. */
+    private static final int KIND_ACCOUNTS_AUTHORIZATION = 0;
+
+    /** Hides the ads of an article fragment. */
+    private static final int KIND_HIDE_ARTICLE_ADS = 1;
+
+    /** Opens the authorization screen from the payment options fragment. */
+    private static final int KIND_PAYMENT_AUTHORIZATION = 2;
+
+    /** Shows the translation popup on an article's badge. */
+    private static final int KIND_TRANSLATION_POPUP = 3;
+
+    /** Dismisses an info dialog. */
+    private static final int KIND_DISMISS_INFO_DIALOG = 4;
+
+    /**
+     * Forwards a navigation bar tap. Values without a constant of their own run this handler too.
+     */
+    private static final int KIND_NAVIGATION_BUTTON = 5;
+
+    /**
+     * Number of the handler that runs. Values 0 to 4 pick a specific branch, and any other value
+     * falls to the navigation-button branch; the {@code KIND_} constants name them.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a handler with its target without checking that they fit. A target of the wrong type
+     * fails with a {@link ClassCastException} on click, so prefer the factory methods.
+     *
+     * @param obj the object the handler works on, of the type its factory method takes
+     * @param i the handler's number, as described at {@link #kind}
+     */
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Opens the authorization screen from the accounts fragment, through its dialog router. */
+    public static ClickHandler openAuthorizationFromAccounts(AccountsFragment2 fragment) {
+        return new ClickHandler(fragment, KIND_ACCOUNTS_AUTHORIZATION);
+    }
+
+    /** Hides the ads of the given article fragment. */
+    public static ClickHandler hideArticleAds(ArticleFragment fragment) {
+        return new ClickHandler(fragment, KIND_HIDE_ARTICLE_ADS);
+    }
+
+    /** Opens the authorization screen from the payment options fragment. */
+    public static ClickHandler openAuthorizationFromPaymentOptions(PaymentOptionsFragment fragment) {
+        return new ClickHandler(fragment, KIND_PAYMENT_AUTHORIZATION);
+    }
+
+    /**
+     * Shows the translation popup anchored on the translation badge of the given view. The click
+     * does nothing while translation is disabled in the view's config.
+     */
+    public static ClickHandler showTranslationPopup(ArticleDetailsView articleDetailsView) {
+        return new ClickHandler(articleDetailsView, KIND_TRANSLATION_POPUP);
+    }
+
+    /** Dismisses the given dialog. */
+    public static ClickHandler dismissInfoDialog(InfoDialog infoDialog) {
+        return new ClickHandler(infoDialog, KIND_DISMISS_INFO_DIALOG);
+    }
+
+    /**
+     * Forwards a navigation bar tap to the button's own listener. The tap is ignored while the
+     * button is disabled, or when it has no listener or no name.
+     */
+    public static ClickHandler forwardNavigationTap(NavigationBarButton navigationBarButton) {
+        return new ClickHandler(navigationBarButton, KIND_NAVIGATION_BUTTON);
     }
 
     @Override
     public final void onClick(View view) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS_AUTHORIZATION:
                 AccountsFragment2 accountsFragment2 = (AccountsFragment2) this.target;
                 int i2 = AccountsFragment2.NO_KEY;
                 Bundle bundle = new Bundle();
@@ -70,12 +137,12 @@
                 // two flags set above.
                 AppComponent.getInstance().getSettingsStore().showAuthorizationFragment(accountsFragment2.getDialogRouter(), bundle, -1);
                 return;
-            case 1:
+            case KIND_HIDE_ARTICLE_ADS:
                 ArticleFragment articleFragment = (ArticleFragment) this.target;
                 ArticleFragment.Companion companion = ArticleFragment.Companion;
                 articleFragment.hideAds();
                 return;
-            case 2:
+            case KIND_PAYMENT_AUTHORIZATION:
                 Fragment paymentOptionsFragment = (PaymentOptionsFragment) this.target;
                 int i3 = PaymentOptionsFragment.DEFAULT_STATE;
                 PageNavigator settingsStore = AppComponent.getInstance().getSettingsStore();
@@ -85,7 +152,7 @@
                 NavigationHost d = PageNavigator.resolver.findHost(activity);
                 settingsStore.showAuthorizationFragment(d != null ? d.getRouterFragment() : null, (Bundle) null, 2004);
                 return;
-            case 3:
+            case KIND_TRANSLATION_POPUP:
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.target;
                 TranslationBadgeView translationBadgeView = articleDetailsView.translationBadge;
                 // When translation is disabled in the config, the click does nothing.
@@ -106,11 +173,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DISMISS_INFO_DIALOG:
                 InfoDialog infoDialog = (InfoDialog) this.target;
                 int i4 = InfoDialog.DEFAULT_FLAGS;
                 infoDialog.dismiss();
                 return;
+            case KIND_NAVIGATION_BUTTON:
             default:
                 NavigationBarButton navigationBarButton = (NavigationBarButton) this.target;
                 int i5 = NavigationBarButton.DEFAULT_FLAGS;
